Truncating the owner marker in display operation ids counts UTF-16 chars. The cut can therefore fall inside a surrogate pair, such as an emoji in an owner name, and leave a lone high surrogate at the end of the id. That id is not valid Unicode and is mangled when encoded. The truncated marker should always stay well-formed.

In toDisplay the suffix is built as "o=" plus the owner type, a colon and the owner name. When it is longer than displaySuffixMaxLen, it is cut with substring(0, displaySuffixMaxLen). String indices count UTF-16 code units, so an owner name that holds a supplementary character (two chars, a high and a low surrogate) can be cut between the two halves. The resulting PkiId then ends in an unpaired high surrogate. Encoding it to UTF-8 produces a replacement character or an error, so the display id can come out differently wherever it is serialized, logged or compared after a round trip. The canonical base is pure ASCII and is unaffected. Only the readable suffix has the problem.

I want to keep the limit measured in chars, because callers configure displaySuffixMaxLen that way and the existing comment's example (limit 10, USER:alice gives "o=USER:ali") must still hold. Re-expressing the limit in code points would change results for every non-BMP name and could exceed the configured char budget. The narrow fix is to check whether the cut lands between a high surrogate and a following low surrogate, and if it does, stop one char earlier. The suffix then never exceeds the limit and never contains half a pair.

Edge cases: "o=" is always the first two chars, so for any positive limit the char at end - 1 is checked against real content. With a limit of 1 that char is 'o', so end never drops to zero. Because the branch only runs when suffix.length() is greater than the limit, charAt(end) is always in range. A lone surrogate already present in the name is not treated as a pair and is left alone. The javadoc for the parameter should say the marker may come out one char shorter than the limit.

Example: owner USER with name "ab" followed by U+1F600 gives the 11-char suffix "o=USER:ab\uD83D\uDE00". With a limit of 10, the present code returns "o=USER:ab\uD83D". The new code returns "o=USER:ab" (9 chars). With a limit of 11 or more, both return the full suffix. A test should pin both cases and the existing USER:alice example.

@@ -56,7 +56,9 @@
    *
    * @param canonicalBase         Canonical base operation id.
    * @param owner                 Token owner (used to derive a readable owner part).
-   * @param displaySuffixMaxLen   Maximum length for the displayed owner suffix.
+   * @param displaySuffixMaxLen   Maximum length, in chars, for the displayed owner suffix. The
+   *                              suffix may be one char shorter so that a surrogate pair is
+   *                              never split.
    * @return Display operationId containing {@code #o=<ownerType>:<ownerName>}, truncated.
    */
   public static PkiId toDisplay(PkiId canonicalBase, Principal owner, int displaySuffixMaxLen) {
@@ -70,9 +72,16 @@
     final String readable = owner.type() + ":" + owner.name();
     String suffix = "o=" + readable;
     // The limit covers the "o=" marker too: with a limit of 10, owner USER:alice yields
-    // "o=USER:ali". The base is never truncated.
+    // "o=USER:ali". The base is never truncated. The cut never splits a surrogate pair: if the
+    // last kept char would be the high half of a pair, the suffix stops one char earlier, so a
+    // supplementary character in the owner name is either shown whole or dropped.
     if (suffix.length() > displaySuffixMaxLen) {
-      suffix = suffix.substring(0, displaySuffixMaxLen);
+      int end = displaySuffixMaxLen;
+      if (Character.isHighSurrogate(suffix.charAt(end - 1))
+          && Character.isLowSurrogate(suffix.charAt(end))) {
+        end--;
+      }
+      suffix = suffix.substring(0, end);
     }
     return new PkiId(base + "#" + suffix);
   }
